The only thing this test checks about clipping is that the green square, which overruns the left edge, still fills pixel x = 1. Nothing checks shapes that run past the top, right or bottom edge. Nothing checks strokes that are clipped at all. Nothing checks the outermost row and column of the image.

A case is wanted for a filled region and solid lines that run past every side of the view. It should confirm three things: fill and strokes reach the very first and last pixels, nothing is drawn on the image border, and the area beside the shapes stays white.

The present test draws five features into one 200 by 200 image under a single layer rendition. Each geometry goes through `draw`, which wraps it in a `ClippedShape` against `CLIP` and `VIEW` before filling or stroking. `CLIP` is `VIEW` grown by 6 on each side. Only one feature tests clipping: the green region from x = -300 to 90, checked at (1, 50). The dashed blue line, the symbol and the two gradients all lie well inside the view, so they never exercise the clipper.

That leaves several gaps. Clipping against the top, right and bottom edges is never exercised. A line is never clipped, so a stroke that has been cut short at `CLIP` is never seen. Pixel column 0, column 199, row 0 and row 199 are never sampled.

`CLIP` extends 6 pixels past `VIEW`, probably so that whatever outline ends up along a clip edge falls outside the image. Nothing confirms that today. A region overrunning the right edge would show it: if the clipped outline landed on the image, a dark column would appear at the last pixel. Such a fault would slip through the current assertions.

I want a second test method rather than more shapes in the existing one. The existing method already packs five features into one image with carefully chosen empty areas between them, such as white at (100, 50), (25, 120) and (160, 50). A region covering most of the image would swamp those. A separate image keeps both sets of expected pixels easy to reason about. It also keeps a failure in edge clipping apart from a failure in dashes or gradients.

Both tests then need the same setup: a `StackGraphics` on the image with a white background, because `assertColor` insists on alpha 255 and an untouched ARGB pixel is transparent. I will pull those two lines into a small helper. It will take the image and set the background to the image's own width and height, which are 200 by 200 here, exactly as before. The comment explaining the white background moves onto the helper. The first test keeps its own `BufferedImage` line and calls the helper, so its drawing and assertions stay as they are.

The new case draws a green region from x = 100 to 500 and from y = -300 to 500. It runs past the top, right and bottom edges, while its left side stays inside the image at x = 100, where nothing is clipped. It then draws two solid blue lines 4 wide with the same pen. One is horizontal at y = 150 from x = -300 to 500. The other is vertical at x = 50 from y = -300 to 500. Both cross the whole image and are cut by `CLIP` at both ends.

The pen has no dash array. Dash phase after clipping is a separate question, and a solid stroke keeps the expectations exact. It has no line cap either, since the ends lie beyond `CLIP` and a cap could not reach the image anyway. The brush only sets `FILL`, exactly like the green brush in the first test, so any default outline behaves the same way there.

The expected values follow from the coordinates. The region, clipped to -6..206 in both directions, should leave (199, 0), (199, 199), (110, 0) and (110, 199) green. Those are the top-right and bottom-right corners of the image and the top and bottom rows just right of the region's real edge. If an outline were stroked along the clipped edges at 206 or -6, it would have to be more than 12 wide to reach those pixels, so they stay green only if clipping behaves.

Width 4 centred on y = 150 covers 148..152, so (0, 150) and (199, 150) are blue, while (20, 156) is white and (150, 156) is green. The line lies over the region there, drawn first in green. Width 4 centred on x = 50 covers 48..52, so (50, 0) and (50, 199) are blue while (44, 100) and (56, 100) are white. Finally (90, 100) is white, confirming that the region did not spill left of x = 100. Ten pixels keep that clear of any thin default outline along its one unclipped side.

These assertions all use the unchanged `assertColor`, tolerance 8 per channel and alpha 255. Under correct clipping, a pixel like (199, 0) reads opaque green, well within tolerance. If the clipper dropped a region whose points mostly lie outside the view, the same pixel would read opaque white and fail with a message naming the pixel. If a stroke were lost after clipping, (0, 150) would read white rather than blue.

The first test keeps every assertion it had. No check is loosened or dropped. The header comment at the top of the file describes a single test with five features, so it needs to say that a second test now covers shapes overrunning every edge. The class Javadoc should mention the same.

The `CLIP` comment stays true as written. The comments inside the first test stay true as well, except the white-background remark, which moves to the helper where the background is now set. No production code is touched. `region`, `line`, `draw` and `assertColor` serve the new test unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws five features with StackGraphics on a 200 by 200 ARGB image inside one layer rendition.
- * They are a green square reaching off the left edge, a blue dashed line, a red square symbol, and
- * two squares filled with a linear and a radial gradient. draw clips each geometry to CLIP and
- * pushes and pops its rendition around the drawing call. After dispose, assertColor samples pixels
- * inside and outside each shape, allowing 8 per channel and requiring full opacity.
+ * Draws features with StackGraphics on 200 by 200 ARGB images, each inside one layer rendition.
+ * The first test draws five: a green square reaching off the left edge, a blue dashed line, a red
+ * square symbol, and two squares filled with a linear and a radial gradient. The second draws a
+ * green region running past the top, right and bottom edges and two solid blue lines crossing the
+ * whole image, so that clipping is checked on every side and at the outermost pixels. draw clips
+ * each geometry to CLIP and pushes and pops its rendition around the drawing call. After dispose,
+ * assertColor samples pixels inside and outside each shape, allowing 8 per channel and requiring
+ * full opacity.
  */
 package com.zalberio.graphics;
 
@@ -25,7 +28,7 @@
 /**
  * StackGraphics draws features as the local renderer hands them over (clipped shapes under a
  * layer rendition, with a feature rendition pushed for each): the expected colours appear at
- * known pixels.
+ * known pixels, including the outermost pixels when shapes run past every edge of the image.
  */
 public class StackGraphicsTest
 {
@@ -39,10 +42,7 @@
 	public void drawsSymbolDashedLineBrushAndGradients() throws Exception
 	{
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		StackGraphics g = new StackGraphics(img);
-		// The white background makes untouched pixels read as opaque white, which assertColor
-		// needs since it requires alpha 255.
-		g.setBackground(Color.white, 200, 200);
+		StackGraphics g = newGraphics(img);
 		// Features are drawn between pushLayerRendition and popLayerRendition, as the local
 		// renderer hands them over.
 		g.pushLayerRendition("Layer_test", new RenditionImpl());
@@ -124,6 +124,51 @@
 		assertColor(Color.black, img, 121, 141);
 	}
 
+	@Test
+	public void clipsShapesReachingPastEveryEdge() throws Exception
+	{
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		StackGraphics g = newGraphics(img);
+		g.pushLayerRendition("Layer_test", new RenditionImpl());
+
+		// a green region running past the top, right and bottom edges; only its left side, at
+		// x = 100, lies inside the image
+		RenditionImpl brush = new RenditionImpl();
+		brush.setValue(Rendition.FILL, Color.green);
+		draw(g, brush, region(100, -300, 500, 500), true);
+
+		// two solid blue lines, width 4, each crossing the whole image and clipped at both ends
+		RenditionImpl pen = new RenditionImpl();
+		pen.setValue(Rendition.STROKE, Color.blue);
+		pen.setValue(Rendition.STROKE_WIDTH, new Integer(4));
+		draw(g, pen, line(-300, 150, 500, 150), false);
+		draw(g, pen, line(50, -300, 50, 500), false);
+
+		g.popLayerRendition();
+		g.dispose();
+
+		// The clipped edges of the region lie on CLIP, 6 pixels outside the image, so the fill
+		// must reach the outermost rows and column with nothing drawn along the border.
+		assertColor(Color.green, img, 199, 0);
+		assertColor(Color.green, img, 199, 199);
+		assertColor(Color.green, img, 110, 0);
+		assertColor(Color.green, img, 110, 199);
+		assertColor(Color.white, img, 90, 100);
+
+		// The horizontal line covers 148..152 in y from the first column to the last, over the
+		// region on the right.
+		assertColor(Color.blue, img, 0, 150);
+		assertColor(Color.blue, img, 199, 150);
+		assertColor(Color.white, img, 20, 156);
+		assertColor(Color.green, img, 150, 156);
+
+		// The vertical line covers 48..52 in x from the first row to the last.
+		assertColor(Color.blue, img, 50, 0);
+		assertColor(Color.blue, img, 50, 199);
+		assertColor(Color.white, img, 44, 100);
+		assertColor(Color.white, img, 56, 100);
+	}
+
 	private static void draw(StackGraphics g, Rendition r, VectorGeometryImpl geometry, boolean region) throws Exception
 	{
 		// Each shape is clipped to CLIP against VIEW before it is drawn.
@@ -144,6 +189,17 @@
 	}
 
 	/**
+	 * A StackGraphics on img with a white background. The white background makes untouched pixels
+	 * read as opaque white, which assertColor needs since it requires alpha 255.
+	 */
+	private static StackGraphics newGraphics(BufferedImage img) throws Exception
+	{
+		StackGraphics g = new StackGraphics(img);
+		g.setBackground(Color.white, img.getWidth(), img.getHeight());
+		return g;
+	}
+
+	/**
 	 * A closed ring of five points: the four corners, with the first corner repeated at the end.
 	 */
 	private static VectorGeometryImpl region(double x0, double y0, double x1, double y1)
